When a request has a locally cached answer, its observable emits that answer first and the server's answer afterwards. Both arrive as the same plain value, so a screen cannot tell which one it is holding. It can't mark data as possibly out of date, hold back an action until the final answer is in, or skip a cached value.

Callers who need it should be able to learn, for each emitted result, whether it came from the cache, and handle the two cases separately in a subscriber. Existing callers must keep compiling and receive exactly what they get today.

The observable built by createObservable can emit twice for one request. The load listener's onCacheLoaded calls subscriber.onNext(request.getResult()) while the call is still running. Once execute has returned and isOK is true, the body calls subscriber.onNext(rpcRequest.getResult()) and then completes. Both emissions are a bare T, so the one fact that separates them, which code path produced the value, is lost at the moment of emission.

For a subscriber this is a real gap. It can count items and guess that the first of two was cached, but when the first item arrives it does not know whether a second will follow. A request with no cached answer emits once, and that single item looks just like the cached first item of another request. Only a second item, completion or failure settles the question, and by then the screen has already drawn the value.

Take a request whose cached answer is "A" and whose final answer is "B". Under the present lines the subscriber sees onNext("A"), onNext("B"), onCompleted. With the origin attached, the new stream carries "A" with fromCache true, then "B" with fromCache false, then completes. A subscriber that separates the two gets onCachedResult("A") followed by onFreshResult("B").

The second telling case is a cached "A" followed by an HTTP failure. Today the subscriber gets onNext("A") and then an RpcHttpError, and nothing in the value says that "A" was only the stored copy. With the new stream the item says so itself, and the error still follows as before. The screen can keep "A" visible with a notice that it may be old. I leave the error branch alone, because the error types already say what went wrong.

The origin has to be recorded where the values are emitted, since no later operator can recover it. So I wrap the value in a small immutable holder, SourcedResult, with the result and a boolean. The listener creates it with true, the path after execute with false. A boolean is enough because there are exactly two emission points. An enum of sources would suggest distinctions this code doesn't make.

One alternative is an extra hook on ApiSubscriber, such as a cached variant of onSucceed. That can't work alone, because the information has to cross the Observable, whose item type is T, before any subscriber sees it. Another is a side channel, for instance asking the request object about its state. That is fragile: the class comment says the call runs on the io scheduler while observers are notified on the main thread, so by the time the main thread looks at the request, it may already have moved on to the final answer.

Changing the item type of createObservable is ruled out. Services across the program return its result directly, and UiRpcSubscriber and ErrorHandlingSubscriber extend ApiSubscriber for plain values. The richer stream therefore gets its own factory, createSourcedObservable, and createObservable keeps its signature and type parameters. It now maps each sourced item back to its value, so the execution logic exists once and the two streams cannot drift apart.

That mapping has to be invisible to present callers. For the "A" then "B" request it yields "A", "B" and completion, in the same order, and errors pass through map untouched. A null result stays a null item, because the wrapper itself is never null and getResult simply returns what it was given. The mapping is applied to the finished sourced observable, so it sits downstream of whatever scheduling that observable carries and only does a field read.

On the subscriber side I add SourcedApiSubscriber, which extends ApiSubscriber for sourced items and splits onSucceed into onCachedResult and onFreshResult. Both are abstract, so anyone who chooses this subscriber must decide what to do with a cached value. I make onSucceed final there, since overriding it would silently bypass the split. The error callbacks and onEnd are inherited, so a screen handles failures just as it does with the plain subscriber.

The wording of the flag needs care. What this class knows is that an item came through onCacheLoaded or was read after execute returned successfully. If the base call can finish successfully on cached data alone, without contacting the server, that last item would still be labelled as not from the cache. I think that is unlikely, given the separate onCacheLoaded callback, but it has to be checked in RpcCallBase. The Javadoc on isFromCache therefore describes the moment of delivery and promises nothing about freshness on the server.

The typing needs a little attention. The OnSubscribe body now receives a Subscriber<? super SourcedResult<T>>, and createLoadListener must accept the same type, while its own type parameters T and R stay as they are. That lets the explicit call to it remain valid. Mapping back uses Func1 from RxJava, which needs an import, written as an anonymous class like the others here. The class comment also gains a short paragraph, so that a reader learns that a request may emit twice and which factory to choose.

A test should use a fake call whose execute triggers onCacheLoaded with one value and then finishes successfully with another. It should check that the sourced stream gives the pair true, false in that order, and that the plain stream gives the same two bare values and one completion. A second case with no cache callback should give a single item with false. A third should fail after the cached value and check that SourcedApiSubscriber calls onCachedResult, never onFreshResult, and then the matching error callback. The Android main-thread scheduler will probably have to be replaced for such a test to run off a device.

@@ -5,6 +5,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -12,6 +13,11 @@
  * Thread Safety
  * The RPC call will execute in {@link Schedulers#io()} and the result will be notify the observers in {@link AndroidSchedulers#mainThread()}.
  * So you don't have to worry about the thread, just directly update your UI Views when use RPCs from ReactX family (RPCs).
+ *
+ * Cached Results
+ * A request with a cached answer emits twice: the cached result first, the final result afterwards.
+ * Use {@link #createSourcedObservable(RequestHolder)} with {@link SourcedApiSubscriber} to tell them apart,
+ * or {@link #createObservable(RequestHolder)} if the difference does not matter.
  */
 public class RpcObservables {
 
@@ -56,6 +62,49 @@
         }
     }
 
+    /**
+     * A result together with the way it was delivered.
+     */
+    public static final class SourcedResult<T> {
+        private final T result;
+        private final boolean fromCache;
+
+        private SourcedResult(T result, boolean fromCache) {
+            this.result = result;
+            this.fromCache = fromCache;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        /**
+         * @return true if the result was delivered from the cache while the request was still running,
+         * false if it was delivered after the request had finished
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+    }
+
+    /**
+     * Subscriber for {@link #createSourcedObservable(RequestHolder)} that handles cached and final results separately.
+     */
+    public static abstract class SourcedApiSubscriber<T> extends ApiSubscriber<SourcedResult<T>> {
+        @Override
+        public final void onSucceed(SourcedResult<T> sourced) {
+            if (sourced.isFromCache()) {
+                onCachedResult(sourced.getResult());
+            } else {
+                onFreshResult(sourced.getResult());
+            }
+        }
+
+        abstract public void onCachedResult(T result);
+
+        abstract public void onFreshResult(T result);
+    }
+
     public static abstract class RequestHolder<T extends RpcCallBase> {
         private final T request;
         public RequestHolder(T request) {
@@ -65,9 +114,22 @@
     }
 
     public static <T, R extends RpcCallBase<T>> Observable<T> createObservable(final RequestHolder<R> holder) {
-        return Observable.<T>create(new Observable.OnSubscribe<T>() {
+        return RpcObservables.<T, R>createSourcedObservable(holder).map(new Func1<SourcedResult<T>, T>() {
             @Override
-            public void call(final Subscriber<? super T> subscriber) {
+            public T call(SourcedResult<T> sourced) {
+                return sourced.getResult();
+            }
+        });
+    }
+
+    /**
+     * Like {@link #createObservable(RequestHolder)}, but each result tells whether it came from the cache.
+     * @param holder The holder of the request to execute
+     */
+    public static <T, R extends RpcCallBase<T>> Observable<SourcedResult<T>> createSourcedObservable(final RequestHolder<R> holder) {
+        return Observable.<SourcedResult<T>>create(new Observable.OnSubscribe<SourcedResult<T>>() {
+            @Override
+            public void call(final Subscriber<? super SourcedResult<T>> subscriber) {
                 // Check if already unsubscribed
                 if (subscriber.isUnsubscribed()) return;
 
@@ -77,7 +139,7 @@
                 holder.execute(rpcRequest);
 
                 if (rpcRequest.isOK()) {
-                    subscriber.onNext(rpcRequest.getResult());
+                    subscriber.onNext(new SourcedResult<T>(rpcRequest.getResult(), false));
                     subscriber.onCompleted();
                 } else {
                     if (rpcRequest.hasHttpError()) {
@@ -98,7 +160,7 @@
      * @param subscriber The RxJava subscriber
      * @param request The request
      */
-    private static <T, R extends RpcCallBase<T>> RpcCallBase.RequestCallback createLoadListener(final Subscriber<? super T> subscriber, final R request) {
+    private static <T, R extends RpcCallBase<T>> RpcCallBase.RequestCallback createLoadListener(final Subscriber<? super SourcedResult<T>> subscriber, final R request) {
         return new RpcCallBase.RequestCallback() {
             @Override
             public void onResponse() {
@@ -107,7 +169,7 @@
 
             @Override
             public void onCacheLoaded() {
-                subscriber.onNext(request.getResult());
+                subscriber.onNext(new SourcedResult<T>(request.getResult(), true));
             }
 
             @Override
